The pickup date label treats the neighbouring days unevenly. A pickup that starts today or tomorrow is introduced with that relative word, but one that started yesterday gets only a weekday name, the same as a date weeks away. Someone reading a pickup date the day after has to work out that "Thursday" was yesterday. The label should say yesterday in the user's language, followed by the date as now. The choice of day wording should also be decided in one place instead of being repeated for every case. All other dates must keep their present text.

formatDate builds a label from two pieces: a word for the day and the date formatted with the given pattern. The word comes from a when with three branches. If the converted date equals today, ICU is asked for THIS DAY. If it equals tomorrow, which is today plus one, ICU is asked for NEXT DAY. Everything else goes to the else branch, which asks for the plain weekday name.

The gap is in that else branch. It takes dates far ahead, dates far back and the day just before today alike, and the KDoc says so openly: past dates and dates further ahead both fall to the weekday branch. For a date three days ahead a weekday is the helpful word. For yesterday it is not, because the reader has to compare the weekday with the current one to see how recent the pickup was. ICU already offers a localized word for it through Direction.LAST with AbsoluteUnit.DAY, so nothing needs to be translated by hand.

This matters for real screens, because the pickup details input, the date and time picker and the summary layout all call formatDate with only a locale and a start time, so they use the default reference day. A pickup window that was chosen earlier and is opened again the next day probably reaches the label with yesterday's date. I don't need to change those callers, since the new wording comes out of the same call.

The smallest step would be a third equality branch next to the two existing ones, with its own ICU call and its own string template. I don't like where that leads. Each branch already repeats the same template, the word followed by a comma and startDateText, and the weekday helper repeats the same relativeFormat.format call with Direction.PLAIN seven times. All of these cases differ only in which direction and which unit they pass to ICU. Adding one more copy would make the shape worse for the sake of a single word.

So I separate the decision from the assembly. A private relativeDayText receives the date, today and the ICU formatter, and returns only the word. It switches on ChronoUnit.DAYS.between(today, date): -1 gives LAST DAY, 0 gives THIS DAY, 1 gives NEXT DAY, and any other count gives PLAIN with the weekday. formatDate then joins that word and startDateText once. The signed day count suits this better than a set of precomputed neighbours, because the three relative days sit next to each other as -1, 0 and 1, and the local tomorrow is no longer needed.

The order of the arguments to between is the detail most easily got wrong. It counts from the first argument to the second, so today has to come first for a past date to be negative. Swapping them would exchange yesterday and tomorrow while leaving today correct, so a check on today alone would not catch the mistake. Both arguments are LocalDate values, so the result is a whole number of calendar days and the hour of the pickup plays no part. The day counts are Long, so the branch constants have to be Long literals too.

The weekday mapping stays an exhaustive when over DayOfWeek, but it now returns an AbsoluteUnit instead of calling the formatter in every branch. I considered AbsoluteUnit.valueOf(dayOfWeek.name), which would be shorter because the names match. That would tie two unrelated enums together by spelling and turn a mismatch into a runtime exception, whereas the when lets the compiler check that every weekday is handled. Importing Direction and AbsoluteUnit directly keeps each branch to one short line.

Take 1 February 2030, a Friday, as today, with Locale.US and the default pattern. A start time whose converted date is 31 January 2030 matches neither today nor tomorrow under the present lines, so it gives "Thursday, 31 January 2030". Under the new lines the day count is -1, ICU supplies its word for the previous day, and the result is "Yesterday, 31 January 2030". A start on 4 February 2030 has a day count of 3. It goes to the else branch both before and after, so it stays "Monday, 4 February 2030".

The capital letter in that first result comes from the existing capitalize call, which works on the whole label with the given locale. The comment above it explains that ICU can return relative words in lower case, and that applies to the word for yesterday just as it does to today and tomorrow. I keep the step where it is and only apply it to the newly assembled label, so the new word needs no casing rule of its own.

I stop at one day back on purpose. ICU also has LAST_2 and NEXT_2, which name the day before yesterday and the day after tomorrow in some languages. Not every locale has a word for them, so using them would need a fallback, and NEXT_2 would change the text of upcoming pickups that read well today. With the same reference day, a start on 30 January 2030 has a day count of -2 and keeps "Wednesday, 30 January 2030".

Null handling is untouched: the safe call on startTime still skips the whole block, so no day count is computed without a date. The reference day is also taken as it is now. The KDoc notes that the default uses the current date at its own offset, while the pickup date is converted through getSystemZone first. If those two ever disagreed around midnight, today and tomorrow would already be affected in the same way, so yesterday adds no new kind of error. The KDoc does need its first sentences rewritten, because the claim that all past dates get a weekday stops being true.

A test should fix the reference day and pin the new case, "Yesterday, 31 January 2030", next to the checks for today, tomorrow and three days ahead. It should also cover two days back, so that the boundary between the relative word and the weekday is held on the past side. A case with SHORT_DATE_PATTERN would be useful as well, expecting "Yesterday, 31 January", since the pattern and the day word are chosen independently. One check in a language other than English would confirm that the word follows the locale passed in.

@@ -6,11 +6,14 @@
 package com.norravia.delivery.sectionflow.pickupdetails
 
 import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit
+import android.icu.text.RelativeDateTimeFormatter.Direction
 import com.norravia.datetime.getSystemZone
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object DateTimeHelper {
@@ -19,8 +22,8 @@
     const val LONG_DATE_PATTERN = "d MMMM yyyy"
 
     /**
-     * Chooses today, tomorrow or a weekday name by comparing the converted date with today and
-     * today plus one. Past dates and dates further ahead both fall to the weekday branch. Passing
+     * Chooses yesterday, today, tomorrow or a weekday name by the number of days from today to the
+     * converted date. Dates further back and further ahead both get the weekday name. Passing
      * today lets callers fix the reference day; the default takes the current date at its own
      * offset.
      */
@@ -31,73 +34,48 @@
         pattern: String = LONG_DATE_PATTERN
     ) : String {
         val relativeFormat = RelativeDateTimeFormatter.getInstance(locale)
-        val tomorrow = today.plusDays(1)
         val selectedDateFormat = DateTimeFormatter.ofPattern(pattern, locale)
 
         val date = startTime?.getSystemZone()?.let { zonedDateTime ->
             val startDateText = zonedDateTime.format(selectedDateFormat)
             val date = zonedDateTime.toLocalDate()
 
-            val dayOfWeek = when {
-                date == today -> {
-                    val thisText = relativeFormat.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
-                    "$thisText, $startDateText"
-                }
-                date == tomorrow -> {
-                    val tomorrowText = relativeFormat.format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
-                    "$tomorrowText, $startDateText"
-                }
-                else -> {
-                    // Weekday is read from the system-zone date, the same date used for today
-                    // and tomorrow.
-                    val dayOfWeek = date.dayOfWeek
-                    val dayOfWeekText = format(dayOfWeek, relativeFormat)
-                    "$dayOfWeekText, $startDateText"
-                }
-            }
+            // The day word is read from the system-zone date, the same date that follows it.
+            val dayText = relativeDayText(date, today, relativeFormat)
+            val label = "$dayText, $startDateText"
 
             // ICU returns the relative words in the locale's casing, which can be lowercase. The
             // first letter of the whole label is therefore capitalized using the given locale.
-            dayOfWeek.capitalize(locale)
+            label.capitalize(locale)
         }
 
         return date.orEmpty()
     }
 
     /**
-     * Maps each java.time weekday onto the matching ICU absolute unit. PLAIN direction yields the
-     * bare weekday name, without this, next or last.
+     * Gives the localized word for the date as seen from today. The day count is negative for past
+     * dates. PLAIN direction yields the bare weekday name, without this, next or last.
      */
-    private fun format(dayOfWeek: DayOfWeek, relativeFormat: RelativeDateTimeFormatter): String =
+    private fun relativeDayText(date: LocalDate, today: LocalDate, relativeFormat: RelativeDateTimeFormatter): String =
+        when (ChronoUnit.DAYS.between(today, date)) {
+            -1L -> relativeFormat.format(Direction.LAST, AbsoluteUnit.DAY)
+            0L -> relativeFormat.format(Direction.THIS, AbsoluteUnit.DAY)
+            1L -> relativeFormat.format(Direction.NEXT, AbsoluteUnit.DAY)
+            else -> relativeFormat.format(Direction.PLAIN, weekdayUnit(date.dayOfWeek))
+        }
+
+    /**
+     * Maps each java.time weekday onto the matching ICU absolute unit.
+     */
+    private fun weekdayUnit(dayOfWeek: DayOfWeek): AbsoluteUnit =
         when (dayOfWeek) {
-            DayOfWeek.MONDAY -> relativeFormat.format(
-                RelativeDateTimeFormatter.Direction.PLAIN,
-                RelativeDateTimeFormatter.AbsoluteUnit.MONDAY
-            )
-            DayOfWeek.TUESDAY -> relativeFormat.format(
-                RelativeDateTimeFormatter.Direction.PLAIN,
-                RelativeDateTimeFormatter.AbsoluteUnit.TUESDAY
-            )
-            DayOfWeek.WEDNESDAY -> relativeFormat.format(
-                RelativeDateTimeFormatter.Direction.PLAIN,
-                RelativeDateTimeFormatter.AbsoluteUnit.WEDNESDAY
-            )
-            DayOfWeek.THURSDAY -> relativeFormat.format(
-                RelativeDateTimeFormatter.Direction.PLAIN,
-                RelativeDateTimeFormatter.AbsoluteUnit.THURSDAY
-            )
-            DayOfWeek.FRIDAY -> relativeFormat.format(
-                RelativeDateTimeFormatter.Direction.PLAIN,
-                RelativeDateTimeFormatter.AbsoluteUnit.FRIDAY
-            )
-            DayOfWeek.SATURDAY -> relativeFormat.format(
-                RelativeDateTimeFormatter.Direction.PLAIN,
-                RelativeDateTimeFormatter.AbsoluteUnit.SATURDAY
-            )
-            DayOfWeek.SUNDAY -> relativeFormat.format(
-                RelativeDateTimeFormatter.Direction.PLAIN,
-                RelativeDateTimeFormatter.AbsoluteUnit.SUNDAY
-            )
+            DayOfWeek.MONDAY -> AbsoluteUnit.MONDAY
+            DayOfWeek.TUESDAY -> AbsoluteUnit.TUESDAY
+            DayOfWeek.WEDNESDAY -> AbsoluteUnit.WEDNESDAY
+            DayOfWeek.THURSDAY -> AbsoluteUnit.THURSDAY
+            DayOfWeek.FRIDAY -> AbsoluteUnit.FRIDAY
+            DayOfWeek.SATURDAY -> AbsoluteUnit.SATURDAY
+            DayOfWeek.SUNDAY -> AbsoluteUnit.SUNDAY
         }
 
     /**
